The Derby script test has one case, and only its first statement (a DROP on a fresh database) is expected to fail. Nothing checks that a failure in the middle of a script leaves the following blocks running, or that running the same profile script a second time, when the DROP really succeeds, rebuilds the table instead of piling up rows. Derby is also shut down only when every assertion passes, so a failing case leaves the database open while the temporary folder is removed. The profile setup should serve several cases, and those two behaviours should be pinned down.

Today the single test method does everything in one run. It sets user.dir to the temporary root and writes executor.properties, the empty message file and the profile's db.properties. It then writes a four-block script, calls ScriptRunner.runScript with the profile "test", reads CUSTOMER over a direct connection and finally shuts Derby down in a try/catch. Because all of this sits in one method, a second scenario can only copy roughly twenty lines of setup. There is also a cleanup problem. The shutdown call comes after the assertions, so a failed assertTrue or assertEquals skips it, and TemporaryFolder then deletes a root whose database Derby still holds open.

The behaviour the class comment promises, that a failing statement does not stop the script, is only touched at the very start of the existing script. The DROP TABLE CUSTOMER fails on a fresh database before anything else has run. A failure after successful statements is a different situation: earlier work might be rolled back, or the runner might stop reading blocks. That case is not covered. The DROP itself never succeeds in the present test either, so the path where a profile script is rerun against an existing table is untested. That is the usual way such a creation script gets used.

I want the setup to run before every case, so it becomes an @Before method, writeProfile. It keeps the existing lines almost unchanged: the System.setProperty call, the executor properties and the db properties. The local url turns into a field, so the shutdown and the new helpers can reach it. The first test keeps its script, its assertions and its direct connection exactly as they are. Only its setup lines now belong to writeProfile, and its shutdown try/catch moves out.

I considered a private prepareProfile helper that each test calls and that returns the URL. That would still leave the shutdown at the end of each test body, where a failing assertion skips it. An @After method solves both problems at once. JUnit runs @After even when the test fails, and since rules wrap @Before and @After, the shutdown still happens before TemporaryFolder removes the root. The comment about the shutdown releasing the files stays true. If setup fails before url is assigned, the shutdown URL becomes "null;shutdown=true" and DriverManager throws an SQLException, which the existing catch already swallows, so no new failure is added on top of the real one.

The comment above the URL line says "the check below opens the now existing one with the plain URL". With several cases that check is no longer directly below, so the comment has to speak of the checks in general. The file header describes a single test that shuts Derby down at its end, and it has to describe the shared setup, the three cases and the shutdown after every case.

The first new case writes a script that creates CUSTOMER, inserts Anna, inserts into NO_SUCH_TABLE and then inserts Bert. Under a runner that stopped at the first error, reading the names ordered by ID gives only Anna. Under the behaviour the class comment promises, it gives Anna then Bert. The test asserts the list ["Anna", "Bert"], so a runner that stops and a runner that rolls back Anna both fail.

The second new case writes the DROP, CREATE and INSERT blocks of the existing script and runs it twice with the same arguments. On the first run the DROP fails and the table is created with two rows. On the second run the DROP succeeds, the CREATE rebuilds the table and the INSERT adds the two rows again, so the names read back are Anna, Bert. If the second DROP silently did nothing, the CREATE would fail on the existing table and the INSERT would append, giving Anna, Anna, Bert, Bert. The assertion on the exact list tells these apart. db.properties carries ";create=true", so the second run's connection opens an existing database. Derby only reports that as a warning, which probably leaves ScriptRunner unaffected; that still has to be confirmed by running it.

To keep the new cases short, two helpers go at the end of the class. The first is writeScript, which writes the given text to create.sql under the root with the same FileWriter pattern the first test uses and returns the file. The second is readNames, which opens a connection with the plain url, selects NAME ordered by ID into a list and closes the connection in a finally block. Comparing against Arrays.asList works because List equality is element-wise. This needs imports for ArrayList, Arrays and List, and for JUnit's After and Before.

The helpers are private, and the existing public test keeps its name, so nothing outside the class is affected. Each case gets its own temporary root through the TemporaryFolder rule, and with it its own database directory. A database shut down after one case is never reused by the next, and the user.dir property is set again before every case. Each new case keeps the 60000 millisecond timeout of the existing test.

A remaining edge is ScriptRunner keeping static state between the two calls in the rerun case, such as a cached connection. The shutdown happens only after the test, so any cached connection would still be valid within it. I will note this as something the rerun case probably also exercises, not as a known fact.

@@ -1,9 +1,10 @@
 /*
- * Runs a script through ScriptRunner against an embedded Derby database and checks the table it
- * leaves behind. The test points user.dir at a temporary root and writes executor.properties with
- * the block markers and an empty message file. It then writes db.properties for the profile "test"
- * and a script of four blocks, the last wrapped in a comment. Afterwards it reads CUSTOMER over a
- * direct connection and shuts Derby down.
+ * Runs scripts through ScriptRunner against an embedded Derby database and checks the table they
+ * leave behind. Before each case the test points user.dir at a temporary root and writes
+ * executor.properties with the block markers and an empty message file, and db.properties for the
+ * profile "test". The cases cover a script of four blocks with the last wrapped in a comment, a
+ * failing block in the middle of a script and a script run twice. Each case reads CUSTOMER over a
+ * direct connection; Derby is shut down after every case, also a failing one.
  */
 package org.selvevel.scriptexec;
 
@@ -19,8 +20,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +42,15 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	@Test(timeout = 60000)
-	public void runsTheBlocksOfAProfileScript() throws Exception {
+	/** Plain URL of the embedded database; db.properties carries it with ";create=true". */
+	private String url;
+
+	/**
+	 * Points user.dir at the temporary root and writes executor.properties with the block markers
+	 * and db.properties for the profile "test".
+	 */
+	@Before
+	public void writeProfile() throws IOException {
 		System.setProperty("user.dir", home.getRoot().getPath());
 		File properties = home.newFolder("properties");
 		Properties executor = new Properties();
@@ -55,14 +68,17 @@
 		store(new Properties(), new File(properties, "executor_en.properties"));
 
 		// The ";create=true" suffix goes only into db.properties, so the script's first connection
-		// creates the database; the check below opens the now existing one with the plain URL.
-		String url = "jdbc:derby:" + new File(home.getRoot(), "db").getPath();
+		// creates the database; the checks open the now existing one with the plain URL.
+		url = "jdbc:derby:" + new File(home.getRoot(), "db").getPath();
 		Properties db = new Properties();
 		db.setProperty("JdbcBridgeDriver", "org.apache.derby.jdbc.EmbeddedDriver");
 		db.setProperty("JdbcDriver", url + ";create=true");
 		db.setProperty("SqlNamingConvention", "sql");
 		store(db, new File(home.newFolder("profile", "test", "properties"), "db.properties"));
+	}
 
+	@Test(timeout = 60000)
+	public void runsTheBlocksOfAProfileScript() throws Exception {
 		File script = new File(home.getRoot(), "create.sql");
 		FileWriter writer = new FileWriter(script);
 		writer.write("/* Kunden */\n"
@@ -85,6 +101,38 @@
 		// Only two rows: a DELETE that ran would have left none.
 		assertFalse(rs.next());
 		connection.close();
+	}
+
+	@Test(timeout = 60000)
+	public void aFailingBlockDoesNotStopTheFollowingOnes() throws Exception {
+		File script = writeScript("Sql->[\nCREATE TABLE CUSTOMER (ID INTEGER, NAME VARCHAR(40))\n]<-Sql\n"
+				+ "Sql->[\nINSERT INTO CUSTOMER VALUES (1, 'Anna')\n]<-Sql\n"
+				+ "Sql->[\nINSERT INTO NO_SUCH_TABLE VALUES (3, 'Carl')\n]<-Sql\n"
+				+ "Sql->[\nINSERT INTO CUSTOMER VALUES (2, 'Bert')\n]<-Sql\n");
+
+		ScriptRunner.runScript(new String[] { "test", script.getPath() });
+
+		// Anna stays and Bert follows: the failing INSERT neither rolled back nor stopped the script.
+		assertEquals(Arrays.asList("Anna", "Bert"), readNames());
+	}
+
+	@Test(timeout = 60000)
+	public void runningTheScriptAgainRebuildsTheTable() throws Exception {
+		File script = writeScript("Sql->[\nDROP TABLE CUSTOMER\n]<-Sql\n"
+				+ "Sql->[\nCREATE TABLE CUSTOMER (ID INTEGER,\nNAME VARCHAR(40))\n]<-Sql\n"
+				+ "Sql->[\nINSERT INTO CUSTOMER VALUES (1, 'Anna'), (2, 'Bert')\n]<-Sql\n");
+
+		// On the second run the DROP finds the table and succeeds.
+		ScriptRunner.runScript(new String[] { "test", script.getPath() });
+		ScriptRunner.runScript(new String[] { "test", script.getPath() });
+
+		// Four rows would mean the second DROP and CREATE did not run and the INSERT appended.
+		assertEquals(Arrays.asList("Anna", "Bert"), readNames());
+	}
+
+	/** Runs after every case, also a failing one, and before TemporaryFolder removes the root. */
+	@After
+	public void shutDownDerby() {
 		try {
 			// Shutting Derby down closes its hold on the database files before TemporaryFolder
 			// removes the root.
@@ -99,4 +147,26 @@
 		properties.store(out, null);
 		out.close();
 	}
+
+	private File writeScript(String text) throws IOException {
+		File script = new File(home.getRoot(), "create.sql");
+		FileWriter writer = new FileWriter(script);
+		writer.write(text);
+		writer.close();
+		return script;
+	}
+
+	private List<String> readNames() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		Connection connection = DriverManager.getConnection(url);
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT NAME FROM CUSTOMER ORDER BY ID");
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} finally {
+			connection.close();
+		}
+		return names;
+	}
 }
